The running-app scan in doWork is harder to follow than the work it does. Calls whose fixed results nobody uses are scattered through the loop. The package name is fetched again for each use, and finding an entry, copying package details and converting memory to bytes are all written inline at one level.

Make the loop read as the short sequence of steps it really is, so that the accounting and stop rules are easy to check. Entries, totals, progress reports, skipped processes and early stopping must all stay exactly as they are, and existing public methods must remain available.

The core of doWork is small. For each process it stops if running has been cleared, skips this app's own package, finds or creates an AppEntry, looks up the package, copies a few details, measures memory and reports progress. That sequence is hard to see because every step is spelled out in full in the loop body, with calls between them that contribute nothing.

Those calls are to tick and isActive. The header comment says that they return fixed values which the loop discards, and every call in the loop is indeed a bare statement. A process that is fully counted passes through one isActive call and four tick calls, and one more tick runs before the map is created. A reader has to establish that none of them matters before trusting the rest. I drop the calls from the scan but leave the methods in place, since they are public and static and other code may use them. The header sentence about the loop discarding their values becomes false, so it has to change too.

The second source of noise is the package name. For a counted process getPackageName() is called four times: for the comparison with this.packageName, for the map lookup, for getApplicationInfo and for scheduleProgress. All four mean the same thing, so one local value says that better. It belongs after the running check, so that a stopped scan still returns before asking the process for anything. The stop branch ends in return, which makes its else redundant. Dropping that else gives the local a natural place and leaves the rest of the body at its present depth.

The remaining bulk is three self-contained pieces: lookup or creation of the entry, the details taken from ApplicationInfo, and the kilobyte to byte conversion. Each takes a clear input and needs nothing from the running total, so each can be a private helper. Inside the details helper I write ApplicationInfo.FLAG_SYSTEM in place of the bare 1. The comment there already gives that as the meaning of the bit, and the named constant makes the comment unnecessary. The worked example for the conversion moves with the arithmetic it explains.

I considered moving the package lookup into a helper that returns null when the package is missing. That would only trade the catch with its continue for a null test with its continue, so the loop would be no simpler. I also considered turning the own-package test into an early continue, but that would shift the whole body for one level of nesting. Both stay as they are. I leave the raw Map alone as well: the entry is stored under appEntry.shortName but looked up by package name, and whether those two always agree depends on AppEntry, which still has to be checked. Changing the key could alter how processes are grouped, and that is a separate question.

Take a process with 2048 KB of private dirty memory whose package has flags 129. At present 129 & 1 is 1, so selected is true, and 2048 times 1024 adds 2,097,152 to both sizeBytes and j. With the helpers the mask has the same value and the multiplication is the same, so the entry and both progress figures are the same. If a second process with 1024 KB finds that same entry, sizeBytes goes from 2,097,152 to 3,145,728 in either form. The difference is that each of these processes asks for its package name once rather than four times.

The order of work matters in the less happy cases. An entry is still obtained before getApplicationInfo is tried, and a NameNotFoundException still moves on before anything is put in the map or added to j. A new entry for a missing package is therefore simply dropped, as it is today. For that reason the helper that finds or creates an entry must not store it. Storing it there would let a package without details reach the final list, so I say in its comment that a new entry is not yet in the map.

Details are still filled before memory is measured, so if either step throws, it does so at the same point in the sequence. The cast to long also stays in front of the multiplication. Even without it the int count of kilobytes would be widened before multiplying, because 1024L is already a long.

A test of this class should pin down four things. This app's own package yields no progress report, and a package that cannot be found yields neither an entry nor any addition to the total. Two processes that resolve to one entry accumulate their sizes while the overall total covers both. Finally, clearing running partway through leaves runningProcesses without any of the entries gathered so far.

@@ -3,8 +3,9 @@
  * processes from AppInstallHelper.dispatchFinish() and gathers AppEntry objects in a local map. It
  * fills each entry with the system flag, icon, label and private dirty memory using the inherited
  * package and activity managers. Progress is reported after each process, and the entries join the
- * inherited runningProcesses list only after the loop ends. The tick and isActive helpers return
- * fixed values that the loop discards.
+ * inherited runningProcesses list only after the loop ends. Finding an entry, copying the package
+ * details and reading the memory each have a private helper. The static tick and isActive methods
+ * return fixed values and take no part in the scan.
  */
 package app.ads5;
 
@@ -30,46 +31,55 @@
 
     @Override
     public void doWork() {
-        tick(0.5271522519421661d, 858331557, 911258324470432535L);
         Map hashMap = new HashMap();
         long j = 0;
         for (AndroidAppProcess androidAppProcess : AppInstallHelper.dispatchFinish()) {
             // Clearing the inherited running flag stops the scan at once, and the entries gathered
             // so far are dropped because the return skips the final addAll.
             if (!running) {
-                isActive(0.25925708f);
                 return;
-            } else if (!androidAppProcess.getPackageName().equals(this.packageName)) {
-                isActive(0.4279887f);
-                AppEntry appEntry = (AppEntry) hashMap.get(androidAppProcess.getPackageName());
-                if (appEntry == null) {
-                    appEntry = new AppEntry(androidAppProcess.শ, androidAppProcess.pid, androidAppProcess.ᓒ);
-                }
+            }
+            String processPackage = androidAppProcess.getPackageName();
+            if (!processPackage.equals(this.packageName)) {
+                AppEntry appEntry = findOrCreateEntry(hashMap, processPackage, androidAppProcess);
                 ApplicationInfo applicationInfo;
                 try {
-                    tick(0.09298396618637306d, 271246048, 5009795391041380015L);
-                    applicationInfo = this.packageManager.getApplicationInfo(androidAppProcess.getPackageName(), 0);
+                    applicationInfo = this.packageManager.getApplicationInfo(processPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
-                tick(0.9161796570647309d, 121450730, -3593997464357783130L);
-                // bit 1 is ApplicationInfo.FLAG_SYSTEM
-                appEntry.selected = (applicationInfo.flags & 1) != 0;
-                appEntry.icon = applicationInfo.loadIcon(this.packageManager);
-                appEntry.title = applicationInfo.loadLabel(this.packageManager).toString();
-                // Private dirty memory comes in kilobytes, so 2048 KB becomes 2,097,152 bytes.
-                long totalPrivateDirty = (long) this.activityManager.getProcessMemoryInfo(new int[]{androidAppProcess.pid})[0].getTotalPrivateDirty() * 1024L;
-                tick(0.7422720346605948d, 276258483, 6927721765819874149L);
+                fillPackageDetails(appEntry, applicationInfo);
+                long totalPrivateDirty = readPrivateDirtyBytes(androidAppProcess.pid);
                 appEntry.sizeBytes += totalPrivateDirty;
                 // j is the running total over every counted process, while sizeBytes accumulates
                 // per entry.
                 j += totalPrivateDirty;
                 hashMap.put(appEntry.shortName, appEntry);
-                scheduleProgress(androidAppProcess.getPackageName(), appEntry.sizeBytes, j);
-                tick(0.587363978952547d, 1524207397, -7682879579806945154L);
+                scheduleProgress(processPackage, appEntry.sizeBytes, j);
             }
         }
         this.runningProcesses.addAll(hashMap.values());
+    }
+
+    // Returns the entry already gathered for the package, or a new one that is not yet in the map.
+    private static AppEntry findOrCreateEntry(Map entries, String processPackage, AndroidAppProcess androidAppProcess) {
+        AppEntry appEntry = (AppEntry) entries.get(processPackage);
+        if (appEntry == null) {
+            appEntry = new AppEntry(androidAppProcess.শ, androidAppProcess.pid, androidAppProcess.ᓒ);
+        }
+        return appEntry;
+    }
+
+    // Copies the system flag, icon and label of the installed package into the entry.
+    private void fillPackageDetails(AppEntry appEntry, ApplicationInfo applicationInfo) {
+        appEntry.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appEntry.icon = applicationInfo.loadIcon(this.packageManager);
+        appEntry.title = applicationInfo.loadLabel(this.packageManager).toString();
+    }
+
+    // Private dirty memory comes in kilobytes, so 2048 KB becomes 2,097,152 bytes.
+    private long readPrivateDirtyBytes(int pid) {
+        return (long) this.activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024L;
     }
 
     public static long mixValue(boolean flag, long first, long second) {
